An image that fails to copy still leaves an empty or half-written .jpg in the cache, and a cropped image whose JPEG could not be written is even returned as if it were good. A failed image should leave no file and yield no path, so callers never receive a broken picture.

The output stream is opened in the same try header as the input stream, so the target file exists before a single byte has been read. When the input stream is null, when decodeStream gives null, or when a read or write throws halfway, the method returns null and the file stays where it is. Its name holds the current time, so a later pick does not normally overwrite it, and the leftovers pile up. The cropping branch has a second gap: compress reports failure through its boolean result, nobody looks at it, and the path of an incomplete JPEG is returned as a success.

Take needCrop on and a Uri whose bytes are not an image. Today decodeStream gives null, the method returns null, and a zero-byte file ending in _0.jpg remains for index 0. With the change the caller still gets null, but the file is gone. Now take a valid image on a full disk, where compress probably answers false. Today the path comes back although the JPEG is truncated; afterwards the result is null and nothing is left on disk.

I want one cleanup point, and the existing catch is the natural one: resources of a try-with-resources are closed before its catch runs, so the file is deleted only after its stream is closed. Turning the two early null returns and the false result into an IOException sends every expected failure through it. Deleting beside each return would repeat the call while the stream is still open, and would still miss exceptions thrown in the middle of a copy. A success flag with a finally block would also work, but adds state for no gain here.

If opening the input fails, no file has been created yet, and delete then simply returns false, which is harmless. The plain byte copy keeps its loop and gains only the cleanup. The comments on the method and on the streams speak of unreadable images and early null returns, so both need rewording. A test should pin down an undecodable source with needCrop, a source stream that throws after some bytes, and a successful copy whose file is still there; the first two should give null and an empty folder.

@@ -108,7 +108,10 @@
         return max > 0 && uris.size() > max ? uris.subList(0, max) : uris;
     }
 
-    /** Writes the image into the cache and returns its path, or null when it can't be read. */
+    /**
+     * Writes the image into the cache and returns its path. When it can't be read or written the
+     * answer is null and no file is left behind.
+     */
     private String copy(Uri uri, int index) {
         File dir = new File(getCacheDir(), "imgsel");
         // The result of mkdirs is not checked. If the folder is missing, opening the output stream
@@ -117,20 +120,24 @@
         // The name always ends in .jpg, even when the plain-copy branch keeps the source bytes in
         // their own format.
         File file = new File(dir, "img_" + System.currentTimeMillis() + "_" + index + ".jpg");
-        // Both streams close when the block exits, including on the early null returns.
+        // Both streams close when the block exits, before the catch below runs. Failures are thrown
+        // rather than returned, so that the catch can delete the unfinished file.
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
-                return null;
+                throw new IOException("No data for " + uri);
             }
             // With needCrop the image is decoded, cut and re-encoded as JPEG at quality 90.
             // Otherwise its bytes are copied unchanged in 8 KB chunks.
             if (config.needCrop) {
                 Bitmap bitmap = BitmapFactory.decodeStream(in);
                 if (bitmap == null) {
-                    return null;
+                    throw new IOException("Not a readable image: " + uri);
                 }
-                crop(bitmap).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                // compress reports a failed write by returning false.
+                if (!crop(bitmap).compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("Could not write " + file);
+                }
             } else {
                 byte[] buffer = new byte[8192];
                 int n;
@@ -141,6 +148,9 @@
             }
             return file.getPath();
         } catch (IOException | SecurityException e) {
+            // The output stream creates the file before anything is read, so a failed copy would
+            // otherwise leave an empty or partial image in the cache.
+            file.delete();
             return null;
         }
     }
